The lighting shaders in slots 4 and 5 do not work. getShaderNum reports 4, so the renderer only builds programs for slots 0 to 3, and SHADERTYPE_LIGHT and SHADERTYPE_BUMP never get a program. Their maths is also wrong once they are built. Slot 4 turns the normal with the full model matrix, so moving an object changes how bright it is. Slot 5 subtracts a model-space vertex from a world-space eye position, and lets w components leak into its light dot products. Both slots should be built and should light a moved object the same as one that has not moved.

The first problem is the registered count. generateShaerString fills six source pairs and then ends with `RegNum = 4`. getShaderNum returns exactly that value. The renderer reads getShaderNum and then asks for source and calls setShaderHandle with each slot number, probably counting from 0 up to the returned count. With 4, slots 4 and 5 are never compiled, linked or queried. Their program and handle entries probably stay at their initial values, and any draw that picks SHADERTYPE_LIGHT or SHADERTYPE_BUMP gets no usable program. The comment on RegNum even admits this: callers that loop up to it reach only slots 0 to 3. The fix there is to set it to 6, one per pair that has source. The two doc comments that describe the count then need rewording. getShaderNum now returns 6 instead of 4, and that is the one change a caller will notice. It is the intended change.

Turning the count up is not enough on its own, because the two shaders it starts building light things wrongly. In slot 4 the vertex stage sets `vNormal = uMMat * aNormal` and then takes `max(0.2, dot(vNormal, uLightVec))` on full vec4 values. The draw code most likely feeds normals with three components, as it does positions. GL then fills the missing w with 1, so the normal is transformed like a point and picks up the model translation. The fourth components also take part in the dot product. I can check this with a concrete case: aNormal (0,1,0), a uMMat that only translates by (3,0,0), and uLightVec (1,0,0,0). Today vNormal becomes (3,1,0,1), the dot is 3, tdot is 3, and vertex RGB is tripled, which saturates. The correct answer is a normal of (0,1,0), a dot of 0, and the 0.2 floor. If uLightVec carried a w of 1, the same vertex would gain another 1 from w alone.

For slot 4 I build a vec4 from the xyz of aNormal with w forced to 0. That drops the translation. I then multiply by uMMat, take the vec3, and normalise it so a uniform scale in the model matrix does not change brightness. The light is dotted as `vec3(uLightVec)`, so whatever w the caller stores there has no effect. I keep the vNormal varying, now filled as that normalised vector with w 0, because the varying is declared and costs nothing. I do not normalise uLightVec. The caller decides its length today, and a zero light would turn into NaN if I normalised it.

I also considered the inverse-transpose of the model matrix, which would be right for non-uniform scale. GLSL ES 2.0 has no transpose, but multiplying the row vector by uInvMMat would give the same result. setShaderHandle queries uInvMMat for every slot. Still, I have no sign that the draw path for slot 4 ever uploads that uniform, and if it does not, the normals would come out garbage. Plain uMMat with w 0 plus normalize is correct for rotations and uniform scale, and it relies only on matrices the polygon code already sets. That is the safer choice.

Slot 5 works in the tangent frame of the model, so every vector it dots against aTangent, aBinormal and aNormal has to be in model space. The light already goes through uInvMMat, but as `uInvMMat * uLightVec` on a vec4. If uLightVec has w 1, the inverse translation leaks in. The following `dot(modelLight, aTangent)` is also a vec4 dot, and three-component tangent attributes again carry w 1. Take a model translated by (10,0,0), so uInvMMat translates by (-10,0,0), with uLightVec (0,0,1,1) and an axis-aligned frame. modelLight comes out as (-10,0,1,1). vLight is then (-9,1,2) before normalising, roughly (-0.97,0.11,0.22) after. The correct vLight is (0,0,1). When the caller passes w 0, the leak from the light vanishes, but the dot still adds modelLight.w times the attribute w. That product is only zero because modelLight.w happens to be zero. The code should not depend on that.

The eye vector is worse. It is `vec3(uEyePos) - vec3(aPos)`, a world-space eye minus an untransformed model-space vertex. Take the same translated model, the eye at (10,0,5) in world space and the vertex at the model origin. Today eye normalises to about (0.89,0,0.45). In model space the eye sits at (0,0,5), so the correct direction is (0,0,1). I bring the eye into model space with `uInvMMat * vec4(uEyePos, 1.0)`. w is 1 here because it is a position. I then subtract the xyz of aPos. The light becomes `uInvMMat * vec4(vec3(uLightVec), 0.0)`, reduced to vec3, with w 0 because it is a direction. Tangent, binormal and normal are taken once as vec3 locals and reused in all six dot products. That makes both projections plain three-component dots.

I should be honest about how much the eye fix shows. In the fragment stage vEye only feeds `hulf` and the `sp` specular term, and sp does not enter gl_FragColor today. So the wrong eye space does not change a pixel right now. I still fix it in the same pass. The two vectors are combined into `hulf`, and leaving one of them in the wrong space would make sp meaningless the moment anyone wires it in.

In the fragment stage of slot 5 I renormalise vLight and vEye before use. The vertex stage normalises them, but interpolating unit vectors across a triangle gives shorter vectors in between. The diffuse term `dot(texNormal, vLight)` then dims towards the middle of large faces. Renormalising per fragment removes that. It changes nothing at the vertices themselves, where the vectors are already unit length. The normal-map decode, the 0.2 floor and the flat grey for uTexType 0 stay as they are. So does the fact that the diffuse factor also scales baseTex alpha, which is existing behaviour and outside this task.

I leave slots 0 to 3 untouched. Their sources do not light anything and none of this applies to them. setShaderHandle also stays as it is. It already queries every name slots 4 and 5 use except uTexture, and a name the optimiser drops still comes back as -1. One example: slot 5's vertex stage still declares uInvVMat without using it. The uniform and attribute names, the slot numbers, the SHADERTYPE constants and the source array layout do not change, so nothing in the handle lookup or the polygon draw code has to follow.

A few edge cases need thought. A polygon drawn with slot 4 without normal data would read the default attribute (0,0,0,1). That becomes a zero vector once w is forced to 0, and normalize would produce NaN. Today it would have used the translation column as a normal. No one can draw with slot 4 at all yet, and lighting without normals is meaningless, so I accept this rather than add a guard inside the shader. In slot 5, hulf can still degenerate when light and eye point exactly opposite. That is existing behaviour, and it only reaches the unused sp.

Enabling slots 4 and 5 also means their sources are compiled and linked for the first time through the renderer's error checks. If a driver rejects one of them, that now surfaces at start-up instead of staying hidden. I check that the new GLSL sticks to constructs that GLSL ES 2.0 allows: vec4 from vec3 plus a float, vec3 from vec4, normalize, and mat4 times vec4. I also check that the local names do not clash with the declared varyings.

A test, run on a device or an emulator with a GL context, should check the following. getShaderNum returns 6. After the renderer starts, mProgram at SHADERTYPE_LIGHT and SHADERTYPE_BUMP hold nonzero linked programs. Drawing a lit quad with slot 4 gives the same vertex RGB whether uMMat is the identity or a pure translation, and a normal at right angles to the light falls to the 0.2 floor. For slot 5, a normal-mapped quad with a flat normal map should shade the same before and after translating it, whatever w uLightVec carries.

@@ -64,8 +64,8 @@
   public int[] muEyeVecHandle               = new int[SHADER_MAX];
 
   /**
-   * Count returned by getShaderNum. generateShaerString sets it to 4, so callers that loop up to
-   * it reach only slots 0 to 3.
+   * Count returned by getShaderNum. generateShaerString sets it to 6, one per source pair, so
+   * callers that loop up to it build slots 0 to 5.
    */
   private int RegNum;
 
@@ -189,7 +189,8 @@
   }
 
   /**
-   * Returns RegNum as last set by generateShaerString, not a count of the slots that hold source.
+   * Returns RegNum as last set by generateShaerString, which matches the number of slots that hold
+   * source.
    */
   public int getShaderNum() {
 
@@ -207,16 +208,19 @@
    */
   public void generateShaerString() {
 
-    // Slot 4 lights per vertex: it multiplies the normal by uMMat, dots it with uLightVec, floors
-    // the result at 0.2 and scales vertex RGB by it, leaving alpha unchanged. A dot of 0.7 scales
-    // RGB by 0.7, and a dot of -0.5 scales it by 0.2. Its fragment stage picks vertex colour when
-    // uTexType is 0 and the plain texture otherwise. Slot 5 projects the eye vector (uEyePos minus
-    // untransformed aPos) and the light (uInvMMat times uLightVec) onto aTangent, aBinormal and
-    // aNormal, so both reach the fragment stage in that per-vertex frame.
+    // Slot 4 lights per vertex: it turns the xyz of the normal by uMMat as a direction (translation
+    // ignored), renormalises it, dots it with the xyz of uLightVec, floors the result at 0.2 and
+    // scales vertex RGB by it, leaving alpha unchanged. A dot of 0.7 scales RGB by 0.7, and a dot
+    // of -0.5 scales it by 0.2. Its fragment stage picks vertex colour when uTexType is 0 and the
+    // plain texture otherwise. Slot 5 brings the eye position (uInvMMat times uEyePos) and the
+    // light direction (uInvMMat times the xyz of uLightVec, translation ignored) into model space,
+    // then projects the eye vector (that eye position minus aPos) and the light onto the xyz of
+    // aTangent, aBinormal and aNormal, so both reach the fragment stage in that per-vertex frame.
     VertexShader   = new String[SHADER_MAX];
-    // For uTexType 0, slot 5's fragment stage outputs flat grey 0.5. Otherwise it decodes the
-    // normal map as 2t - 1, so a texel of 0.5 maps to 0 and 1.0 maps to 1. It then scales the base
-    // texture by that normal dotted with vLight, floored at 0.2.
+    // For uTexType 0, slot 5's fragment stage outputs flat grey 0.5. Otherwise it renormalises the
+    // interpolated light and eye vectors and decodes the normal map as 2t - 1, so a texel of 0.5
+    // maps to 0 and 1.0 maps to 1. It then scales the base texture by that normal dotted with the
+    // light, floored at 0.2.
     FragmentShader = new String[SHADER_MAX];
 
     //shader 0
@@ -353,12 +357,14 @@
                    "varying   vec2 vUv;\n" +
                    "void main() {\n" +
                    "  float tdot;\n" +
+                   "  vec3 normal;\n" +
                    "  vUv = aUv;\n" +
                    "  gl_Position = uMMat * aPos;\n" +
                    "  gl_Position = uVMat * gl_Position;\n" +
                    "  gl_Position = uPMat * gl_Position;\n" +
-                   "  vNormal = uMMat * aNormal;\t\t\t\t\t\n" +
-                   "  tdot = max(0.2, dot(vNormal, uLightVec));\t\t\n" +
+                   "  normal = normalize(vec3(uMMat * vec4(vec3(aNormal), 0.0)));\n" +
+                   "  vNormal = vec4(normal, 0.0);\t\t\t\t\t\n" +
+                   "  tdot = max(0.2, dot(normal, vec3(uLightVec)));\t\t\n" +
                    "  vColor = aColor * vec4(tdot, tdot, tdot, 1.0);\t\n" +
                    "}\n";
     //shader 4
@@ -395,23 +401,24 @@
                    "varying   vec3 vLight;\n" +
                    "varying   vec3 vEye;\n" +
                    "void main() {\n" +
-                   "  vec3 temp1 = vec3(uEyePos);\n" +
-                   "  vec3 temp2 = vec3(aPos);\n" +
-                   "  vec3 eye = temp1 - temp2;\n" +
-                   "  eye = normalize(eye);\n" +
+                   "  vec3 tangent = vec3(aTangent);\n" +
+                   "  vec3 binormal = vec3(aBinormal);\n" +
+                   "  vec3 normal = vec3(aNormal);\n" +
+                   "  vec3 modelEye = vec3(uInvMMat * vec4(uEyePos, 1.0));\n" +
+                   "  vec3 eye = normalize(modelEye - vec3(aPos));\n" +
                    "  vUv = aUv;\n" +
                    "  vNormal = aNormal;\n" +
                    "  gl_Position = uMMat * aPos;\n" +
                    "  gl_Position = uVMat * gl_Position;\n" +
                    "  gl_Position = uPMat * gl_Position;\n" +
-                   "  vEye.x = dot(eye,vec3(aTangent));\n" +
-                   "  vEye.y = dot(eye,vec3(aBinormal));\n" +
-                   "  vEye.z = dot(eye,vec3(aNormal));\n" +
+                   "  vEye.x = dot(eye,tangent);\n" +
+                   "  vEye.y = dot(eye,binormal);\n" +
+                   "  vEye.z = dot(eye,normal);\n" +
                    "  vEye = normalize(vEye);\n" +
-                   "  vec4 modelLight = uInvMMat * uLightVec;\n" +
-                   "  vLight.x = dot(modelLight,aTangent);\n" +
-                   "  vLight.y = dot(modelLight,aBinormal);\n" +
-                   "  vLight.z = dot(modelLight,aNormal);\n" +
+                   "  vec3 modelLight = vec3(uInvMMat * vec4(vec3(uLightVec), 0.0));\n" +
+                   "  vLight.x = dot(modelLight,tangent);\n" +
+                   "  vLight.y = dot(modelLight,binormal);\n" +
+                   "  vLight.z = dot(modelLight,normal);\n" +
                    "  vLight = normalize(vLight);\n" +
                    "}\n";
     //shader 5
@@ -429,15 +436,17 @@
                    "  if(0 == uTexType){\n" +
                    "    gl_FragColor = vec4(0.5, 0.5, 0.5, 1.0);\n" +
                    "  }else{\n" +
+                   "    vec3 light = normalize(vLight);\n" +
+                   "    vec3 eye = normalize(vEye);\n" +
                    "    vec4 texNormal = 2.0 * texture2D(uTexture_n, vUv) - 1.0;\n" +
-                   "    vec3 hulf = normalize(vLight + vEye);\n" +
+                   "    vec3 hulf = normalize(light + eye);\n" +
                    "    float sp = pow( max( 0.0, dot( vec3(texNormal), hulf ) ), 0.1 ) * 0.1;\n" +
                    "    vec4 baseTex = texture2D(uTexture_m, vUv);\n" +
-                   "    gl_FragColor =  baseTex * max( 0.2, dot( vec3(texNormal), vLight ))+0.0;\n" +
+                   "    gl_FragColor =  baseTex * max( 0.2, dot( vec3(texNormal), light ))+0.0;\n" +
                    "  }\n" +
                    "}\n";
     //Regist
-    RegNum = 4;
+    RegNum = 6;
 
   }
 
